Parsing of the Authentication flags in SCL files is stricter than the XML boolean type the format uses. A file with `none="0"` still loads with no‑authentication switched on. A file with `password="1"` or `weak=" true "` loads with that method switched off, so valid files quietly lose their settings when opened and saved.

The Authentication element should accept every legal spelling of an XML boolean. Files the editor already handles must load and save exactly as they do now. The default for each flag should be defined in one place, so creating, reading and writing cannot drift apart.

Today `read` decides each flag with a plain string comparison on the raw attribute value, lower-cased. For `none` it asks only whether the value equals "false", and everything else ends up true. For `password`, `weak`, `strong` and `certificate` it asks only whether the value equals "true", and everything else ends up false. That works for the spellings the editor itself writes. It does not match the attribute type the SCL schema uses for these flags, which is the XML Schema boolean. That type has four literals, "true", "false", "1" and "0", and its white space is collapsed, so leading and trailing spaces, tabs and line breaks are not part of the value.

The mismatch has concrete results. Take an element carrying `none="0" password="1"`, which is a perfectly valid way to say "no-authentication off, password on". The present `read` compares "0" with "false", finds no match and sets `none` to true. It compares "1" with "true", finds no match and sets `password` to false. The object ends up with none=true and password=false, the exact opposite of what the file says.

When that object is written back, `setElementAttributes` sees the defaults and removes both attributes. The user's choice is gone from the saved file without any warning. The same happens with `weak=" true "`. The value is not trimmed, so the comparison with "true" fails and `weak` becomes false.

The second weakness is structural. The default of each flag is stated in three separate places. The no-argument constructor assigns true to `none` and false to the others, with a comment saying this matches `read`. `read` encodes the same defaults through the shape of its if/else branches, the inverted test for `none` and the direct test for the rest. `setElementAttributes` encodes them a third time by deciding which value is worth writing, "false" for `none` and "true" for the others. Nothing ties these three together, and the comments are the only thing keeping them consistent. The parsing fix touches both `read` and `setElementAttributes` anyway, so this is the moment to give each flag a single named default that all three paths use.

I therefore want one pair of constants per flag: the attribute name and its default value. The default constructor then delegates to the existing five-argument constructor with those defaults. That constructor already sets the text value to "Authentication" and assigns all five fields, so delegating loses nothing. The rewritten comment explains that the defaults are shared rather than claiming an agreement that has to be maintained by hand.

Reading goes through one private helper that takes the element, the attribute name and the default. It trims the value and lower-cases it. It returns true for "true" or "1", false for "false" or "0", and the default for anything else, including the empty string that `getAttribute` gives for a missing attribute. Each flag then becomes one call with its own name and default, passed to the existing setter. The setters stay in use, so any behaviour attached to them later still runs. `super.read` is still called last, as before.

I keep the case-insensitivity even though XML Schema itself is case-sensitive. The present code accepts "TRUE" and "False", and a file that loads correctly today must keep loading the same way. Tightening that would be a regression the task does not ask for.

Writing goes through a matching helper. It sets the attribute to the textual form of the value when the value differs from the default, and removes the attribute otherwise. For `none` that means the attribute appears only as "false" when `none` is false. For the other four it appears only as "true" when they are true. That is byte for byte what the current branches produce, and I check it case by case. `String.valueOf(false)` is "false" and `String.valueOf(true)` is "true". The remove branch is taken exactly when the old code took it.

The stored format is unchanged: the same attribute names and literal spellings, and the same omission of default values. Files written by this class before and after are identical, and so the parser in other tools sees no difference.

I considered simply adding the extra literals to each existing if statement. That would mean five copies of a four-way comparison plus a trim, each with its own hard-coded default hidden in which branch is the fallback. It is exactly the duplication that lets the defaults drift. I also considered `Boolean.parseBoolean`, but it treats everything other than "true" as false. It knows nothing of "1" or "0" and gives no way to fall back to true for `none`, so it would be wrong for `none="0"` and for any unrecognised value.

For an unrecognised value such as `password="yes"`, the new code falls back to the default, false, which is what happens today. For `none="maybe"` it falls back to true, which is also what happens today. The only values whose outcome changes are "1", "0" and the padded forms of the four literals, and all of them are legal booleans that were previously misread.

The copy constructor, the getters and setters, and the controller hooks are untouched. The controller reads and writes the flags only through `isNone`/`setNone` and the other accessors, so the form continues to show and edit the same values. The parser creates instances through the no-argument constructor, which still yields none=true and the other four false.

Examples under the new lines: `none="0" password="1"` gives none=false and password=true, and writing then emits `none="false"` and `password="true"`. `weak=" true "` gives weak=true and re-writes as `weak="true"`. `none="FALSE"` still gives none=false. An element with no attributes still gives none=true and everything else false. It still writes back with all five attributes removed.

A test should pin down several things. Each of "true", "1", "false" and "0", with and without surrounding white space and in upper case, is read correctly for both `none` and one of the other flags. Missing, empty and unrecognised values yield the defaults. A fresh instance equals the result of reading an empty element. A round trip through `setElementAttributes` and `read` preserves every combination of the five flags while writing only non-default attributes.

@@ -25,6 +25,36 @@
 	/** Element name of tag */
 	private final String elementName = "Authentication";
 
+	/** Name of the attribute none */
+	private static final String ATTRIBUTE_NONE = "none";
+
+	/** Name of the attribute password */
+	private static final String ATTRIBUTE_PASSWORD = "password";
+
+	/** Name of the attribute weak */
+	private static final String ATTRIBUTE_WEAK = "weak";
+
+	/** Name of the attribute strong */
+	private static final String ATTRIBUTE_STRONG = "strong";
+
+	/** Name of the attribute certificate */
+	private static final String ATTRIBUTE_CERTIFICATE = "certificate";
+
+	/** Default of none, used for new instances, absent attributes and omitted attributes on write */
+	private static final boolean DEFAULT_NONE = true;
+
+	/** Default of password, used for new instances, absent attributes and omitted attributes on write */
+	private static final boolean DEFAULT_PASSWORD = false;
+
+	/** Default of weak, used for new instances, absent attributes and omitted attributes on write */
+	private static final boolean DEFAULT_WEAK = false;
+
+	/** Default of strong, used for new instances, absent attributes and omitted attributes on write */
+	private static final boolean DEFAULT_STRONG = false;
+
+	/** Default of certificate, used for new instances, absent attributes and omitted attributes on write */
+	private static final boolean DEFAULT_CERTIFICATE = false;
+
 	/** Represents the attribute none */
 	private boolean none;
 	
@@ -50,15 +80,9 @@
      */
 	public Authentication(){
 
-		this.setTextValue("Authentication");
-
-		// none defaults to true and the other flags to false, which matches how read treats absent
-		// attributes.
-		this.none = true;
-		this.password = false;
-		this.weak = false;
-		this.strong = false;
-		this.certificate = false;
+		// The defaults are shared with read and setElementAttributes, so a fresh instance, an
+		// absent attribute and an attribute omitted on write always agree.
+		this(DEFAULT_NONE, DEFAULT_PASSWORD, DEFAULT_WEAK, DEFAULT_STRONG, DEFAULT_CERTIFICATE);
 	}
 	
 	/**
@@ -222,46 +246,39 @@
 	@Override
 	public void read(Element r_Element, DataModelObject r_Parent) {
 
-		// The none flag is read inversely: only an explicit case-insensitive "false" clears it,
-		// and a missing or empty attribute leaves it true.
-		if(r_Element.getAttribute("none").toLowerCase().equals("false")){
-			this.setNone(false);
+		// Every flag accepts the xs:boolean literals "true", "1", "false" and "0", ignoring
+		// surrounding white space and case. A missing, empty or unrecognised value gives the
+		// flag's default: true for none and false for the others.
+		this.setNone(this.readBooleanAttribute(r_Element, ATTRIBUTE_NONE, DEFAULT_NONE));
+		this.setPassword(this.readBooleanAttribute(r_Element, ATTRIBUTE_PASSWORD, DEFAULT_PASSWORD));
+		this.setWeak(this.readBooleanAttribute(r_Element, ATTRIBUTE_WEAK, DEFAULT_WEAK));
+		this.setStrong(this.readBooleanAttribute(r_Element, ATTRIBUTE_STRONG, DEFAULT_STRONG));
+		this.setCertificate(this.readBooleanAttribute(r_Element, ATTRIBUTE_CERTIFICATE, DEFAULT_CERTIFICATE));
+
+		super.read(r_Element, r_Parent);
+	}
+
+	/**
+	 * Reads a boolean attribute of the given element following the lexical rules of xs:boolean.
+	 * "true" and "1" give true, "false" and "0" give false. Surrounding white space is ignored
+	 * and the comparison ignores case. A missing, empty or unrecognised value gives the default.
+	 * @param r_Element Element to read the attribute from
+	 * @param r_Name Name of the attribute
+	 * @param r_Default Value used when the attribute is missing or not a valid boolean
+	 * @return Value of the attribute
+	 */
+	private boolean readBooleanAttribute(Element r_Element, String r_Name, boolean r_Default){
+		String l_Value = r_Element.getAttribute(r_Name).trim().toLowerCase();
+
+		if(l_Value.equals("true") || l_Value.equals("1")){
+			return true;
+		}
+		else if(l_Value.equals("false") || l_Value.equals("0")){
+			return false;
 		}
 		else{
-			this.setNone(true);
-		}
-
-		// The remaining flags are true only for a case-insensitive "true"; a missing attribute
-		// gives false.
-		if(r_Element.getAttribute("password").toLowerCase().equals("true")){
-			this.setPassword(true);
-		}
-		else{
-			this.setPassword(false);
-		}
-
-		if(r_Element.getAttribute("weak").toLowerCase().equals("true")){
-			this.setWeak(true);
-		}
-		else{
-			this.setWeak(false);
-		}
-
-		if(r_Element.getAttribute("strong").toLowerCase().equals("true")){
-			this.setStrong(true);
-		}
-		else{
-			this.setStrong(false);
-		}
-
-		if(r_Element.getAttribute("certificate").toLowerCase().equals("true")){
-			this.setCertificate(true);
-		}
-		else{
-			this.setCertificate(false);
-		}
-
-		super.read(r_Element, r_Parent);
+			return r_Default;
+		}
 	}
 
 	@Override
@@ -270,37 +287,28 @@
 		// Only values that differ from the default are written. none appears only as "false" and
 		// the others only as "true". For example, none=true with password=true writes just
 		// password="true", and read restores both.
-		if(!this.isNone()){
-			this.element.setAttribute("none", "false");
+		this.writeBooleanAttribute(ATTRIBUTE_NONE, this.isNone(), DEFAULT_NONE);
+		this.writeBooleanAttribute(ATTRIBUTE_PASSWORD, this.isPassword(), DEFAULT_PASSWORD);
+		this.writeBooleanAttribute(ATTRIBUTE_WEAK, this.isWeak(), DEFAULT_WEAK);
+		this.writeBooleanAttribute(ATTRIBUTE_STRONG, this.isStrong(), DEFAULT_STRONG);
+		this.writeBooleanAttribute(ATTRIBUTE_CERTIFICATE, this.isCertificate(), DEFAULT_CERTIFICATE);
+		
+		super.setElementAttributes();
+	}
+
+	/**
+	 * Writes a boolean attribute to the element. The attribute is set to "true" or "false" when
+	 * the value differs from its default and removed otherwise.
+	 * @param r_Name Name of the attribute
+	 * @param r_Value Current value of the flag
+	 * @param r_Default Default value of the flag
+	 */
+	private void writeBooleanAttribute(String r_Name, boolean r_Value, boolean r_Default){
+		if(r_Value != r_Default){
+			this.element.setAttribute(r_Name, String.valueOf(r_Value));
 		}else{
-			this.element.removeAttribute("none");
-		}
-		
-		if(this.isPassword()){
-			this.element.setAttribute("password", "true");
-		}else{
-			this.element.removeAttribute("password");
-		}
-		
-		if(this.isWeak()){
-			this.element.setAttribute("weak", "true");
-		}else{
-			this.element.removeAttribute("weak");
-		}
-		
-		if(this.isStrong()){
-			this.element.setAttribute("strong", "true");
-		}else{
-			this.element.removeAttribute("strong");
-		}
-		
-		if(this.isCertificate()){
-			this.element.setAttribute("certificate", "true");
-		}else{
-			this.element.removeAttribute("certificate");
-		}
-		
-		super.setElementAttributes();
+			this.element.removeAttribute(r_Name);
+		}
 	}
 
 	@Override
